On the LorneTia screen every tap in every row goes straight to the contract. Two quick taps on a play button, or a play tap in one row followed at once by a demo or see more tap in another, therefore ask for two screens when the user wanted one. Only the first of these opening taps should get through: any full play, demo play or see more tap within 600 milliseconds of it should be ignored, whichever rows are involved. The first tap must not be delayed, and selecting a game and the info tap must behave as today.

LorneTiaListAdapter builds all the rows of the screen and gives each holder its callbacks. Today every one of those callbacks calls contract.onActionInvoked directly with a LorneTiaAction. Nothing sits between the tap and the contract, so the number of actions sent always equals the number of callbacks the holders fire.

That is right for most input, but not for taps that take the user somewhere else. GamePlayClick and DemoGamePlayClick carry a launch request, and SeeMoreHeaderClick carries arguments that are probably used to open a category. If two of them arrive almost together, the contract is asked to open two things. Whether the receiving side already drops the second one still has to be checked, but this class certainly does nothing about it.

The need is wider than a double tap on one button. Full play and demo play are separate callbacks of the same holder, and the jackpot widgets, the horizontal game list and the top wins are separate holders. A user with two fingers, or one who taps again because the game is slow to appear, can hit two different targets in two different rows. A click guard inside a single button or a single holder does not know about the other one.

The adapter is where these rows meet, because it creates all of them and owns every lambda. I therefore want the guard here, with one remembered time for the whole list. A guard in each view holder means repeating it in several classes, and it still lets a play tap in one row and a demo tap in the next both through.

I considered guarding only the play, demo and see more lambdas by calling a special method from each of them. That works, but the next row type added to the when can easily call the contract directly and miss the guard. Instead, all the lambdas go through one private method, sendAction, and that method decides from the type of the action. The wiring then looks the same for every callback, and the rule about which actions count stands in one place.

The rule itself is opensScreen. It answers true for GamePlayClick, DemoGamePlayClick and SeeMoreHeaderClick, and false for everything else. The else branch is deliberate: an action that nobody has classified is passed on, as it is now. The opposite default would silently swallow taps for a new action, which is harder to notice than a missing guard.

GameSelected stays outside the guard for a practical reason. A user may well select a game and press play right afterwards, and both must arrive. Since GameSelected neither checks nor records the time, it cannot use up the window for the play tap that follows. InfoWidgetItemClick has no launch request or arguments, so I leave it alone too.

Take a full play tap at an elapsed time of 10000 ms and a demo tap in another row at 10180 ms. Today both lambdas call contract.onActionInvoked, so the contract receives a GamePlayClick and a DemoGamePlayClick. With the guard, the first tap finds no earlier time, records 10000 and is sent at once. The second computes 10180 minus 10000, which is 180 and below 600, so it is dropped and only the GamePlayClick arrives.

The comparison is strict, so the boundary is clear. An opening tap at 10599 ms is 599 ms after the first and is ignored, while one at 10600 ms gives exactly 600, is not below the limit, and goes through. A dropped tap does not change the recorded time. Somebody who keeps tapping therefore does not push the window ahead of them, and a retry after a failed launch works as soon as 600 ms have passed since the tap that was sent.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump back when the device corrects its time; the difference would then be negative and, being below 600, would block opening taps until the clock caught up. elapsedRealtime only moves forward, so the difference between two taps is never negative.

The remembered time starts as null, not as zero. With zero, a first tap at an elapsed time under 600 ms would count as a repeat of a tap that never happened. On a real device that is hardly possible, but a test environment with a simulated clock may well start near zero, and the first tap would then vanish for no visible reason. The null check states plainly that there is no earlier opening.

The 600 ms value is a judgement. It has to outlast a hurried second tap, but it should be short enough that a user who comes straight back to the list is not ignored. A flag that is cleared when the screen returns would be more exact, but it needs a signal from the fragment that this class does not have, and a launch that fails without leaving the list would keep the flag set. A time window recovers by itself. The holders fire these callbacks on user input, so probably always on the main thread, and a plain field is enough without locking.

Callers are not affected. The scope definition constructs the adapter with the contract as its only argument, and the constructor stays as it is, since the clock is read inside sendAction. The arguments of each action stay the same as well: the instant jackpot still reads the category name from jackpotInstantViewModelWrapper, and top wins still send "TopWins". Two comments do need attention. The file header says that all user actions reach the screen, which no longer holds for a repeated opening, and the remark that a header click with a null category is still sent reads as too strong a promise.

Tests should drive the holders' callbacks with a mocked contract and a controllable clock. The cases worth pinning down are a first tap near time zero that is sent, two play taps 180 ms apart that produce one action, a play tap and a see more tap from different rows that also produce one, and the pair of 599 and 600 ms. One more should send GameSelected immediately before and after a GamePlayClick and expect all three actions in order. It would also be good to check that a dropped tap does not extend the window: with taps at 0, 500 and 650 ms, the first and the third must arrive.

@@ -2,12 +2,14 @@
  * Turns each row type of the LorneTia screen into its view holder and wires every holder's
  * callbacks to the contract. The header, the jackpot widgets, the horizontal game list and the
  * top-win list each get lambdas that wrap the clicked model's fields in a LorneTiaAction. Those
- * lambdas pass the action to contract.onActionInvoked, so all user actions reach the screen
- * through that one method. The three jackpot widget holders also share one RecycledViewPool owned
- * by this adapter.
+ * lambdas pass the action to sendAction, which hands it to contract.onActionInvoked. Actions that
+ * open another screen are dropped there when they follow another opening too closely, whichever
+ * rows the two taps come from. The three jackpot widget holders also share one RecycledViewPool
+ * owned by this adapter.
  */
 package com.norrivia.casinoapp.lornetia.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
     // Shared by the nested lists of the jackpot widgets
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // Elapsed time of the last opening action that was sent, from any row; null before the first
+    private var lastOpeningTime: Long? = null
+
     /**
      * The when is an expression over the enum with no else branch, so a new LorneTiaViewType
      * constant will not compile until it gets a branch here. The lambdas are only stored in the
@@ -39,9 +44,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: LorneTiaViewType): BaseViewHolder<*> {
         return when (viewType) {
-            // A null category gives a null name in the action; the click is still sent.
+            // A null category gives a null name in the action; that alone never drops the click.
             LorneTiaViewType.HEADER -> LorneTiaHeaderViewHolder(parent) {
-                contract.onActionInvoked(LorneTiaAction.SeeMoreHeaderClick(it.argsData, it.category?.name))
+                sendAction(LorneTiaAction.SeeMoreHeaderClick(it.argsData, it.category?.name))
             }
             // Arguments are positional: item selected, full play, demo play, see more, info, then
             // the pool, and the order must match the holder's constructor. Unlike the other two
@@ -49,72 +54,72 @@
             // jackpotInstantViewModelWrapper.
             LorneTiaViewType.INSTANT_JACKPOT -> JackpotInstantWidgetViewHolder(
                 parent,
-                { contract.onActionInvoked(LorneTiaAction.GameSelected(it)) },
-                { contract.onActionInvoked(LorneTiaAction.GamePlayClick(
+                { sendAction(LorneTiaAction.GameSelected(it)) },
+                { sendAction(LorneTiaAction.GamePlayClick(
                     it.launchFullGameRequest,
                     it.name,
                     it.categoryName,
                     it.isHappyMomentsEnabled
                 )) },
-                { contract.onActionInvoked(LorneTiaAction.DemoGamePlayClick(
+                { sendAction(LorneTiaAction.DemoGamePlayClick(
                     it.launchDemoGameRequest,
                     it.name,
                     it.categoryName
                 )) },
-                { contract.onActionInvoked(LorneTiaAction.SeeMoreHeaderClick(it.seeMoreArgsData, it.jackpotInstantViewModelWrapper.category?.name)) },
-                { contract.onActionInvoked(LorneTiaAction.InfoWidgetItemClick) },
+                { sendAction(LorneTiaAction.SeeMoreHeaderClick(it.seeMoreArgsData, it.jackpotInstantViewModelWrapper.category?.name)) },
+                { sendAction(LorneTiaAction.InfoWidgetItemClick) },
                 recycledViewPool
             )
             // Same wiring as the instant jackpot, except that see more takes categoryName straight
             // from the clicked item.
             LorneTiaViewType.EGYPT_QUEST -> EgyptQuestWidgetViewHolder(
                 parent,
-                { contract.onActionInvoked(LorneTiaAction.GameSelected(it)) },
-                { contract.onActionInvoked(LorneTiaAction.GamePlayClick(
+                { sendAction(LorneTiaAction.GameSelected(it)) },
+                { sendAction(LorneTiaAction.GamePlayClick(
                     it.launchFullGameRequest,
                     it.name,
                     it.categoryName,
                     it.isHappyMomentsEnabled
                 )) },
-                { contract.onActionInvoked(LorneTiaAction.DemoGamePlayClick(
+                { sendAction(LorneTiaAction.DemoGamePlayClick(
                     it.launchDemoGameRequest,
                     it.name,
                     it.categoryName
                 )) },
-                { contract.onActionInvoked(LorneTiaAction.SeeMoreHeaderClick(it.seeMoreArgsData, it.categoryName)) },
-                { contract.onActionInvoked(LorneTiaAction.InfoWidgetItemClick) },
+                { sendAction(LorneTiaAction.SeeMoreHeaderClick(it.seeMoreArgsData, it.categoryName)) },
+                { sendAction(LorneTiaAction.InfoWidgetItemClick) },
                 recycledViewPool
             )
             // Same callback set as EGYPT_QUEST; only the holder class differs.
             LorneTiaViewType.EGT_FOUR_CARD -> FourCardsJackpotWidgetViewHolder(
                 parent,
-                { contract.onActionInvoked(LorneTiaAction.GameSelected(it)) },
-                { contract.onActionInvoked(LorneTiaAction.GamePlayClick(
+                { sendAction(LorneTiaAction.GameSelected(it)) },
+                { sendAction(LorneTiaAction.GamePlayClick(
                     it.launchFullGameRequest,
                     it.name,
                     it.categoryName,
                     it.isHappyMomentsEnabled
                 )) },
-                { contract.onActionInvoked(LorneTiaAction.DemoGamePlayClick(
+                { sendAction(LorneTiaAction.DemoGamePlayClick(
                     it.launchDemoGameRequest,
                     it.name,
                     it.categoryName
                 )) },
-                { contract.onActionInvoked(LorneTiaAction.SeeMoreHeaderClick(it.seeMoreArgsData, it.categoryName)) },
-                { contract.onActionInvoked(LorneTiaAction.InfoWidgetItemClick) },
+                { sendAction(LorneTiaAction.SeeMoreHeaderClick(it.seeMoreArgsData, it.categoryName)) },
+                { sendAction(LorneTiaAction.InfoWidgetItemClick) },
                 recycledViewPool
             )
             // Gets only the select, play and demo callbacks, and no shared pool is passed.
             LorneTiaViewType.GAMES_HORIZONTAL_LIST -> HorizontalGamesListViewHolder(
                 parent,
-                { contract.onActionInvoked(LorneTiaAction.GameSelected(it)) },
-                { contract.onActionInvoked(LorneTiaAction.GamePlayClick(
+                { sendAction(LorneTiaAction.GameSelected(it)) },
+                { sendAction(LorneTiaAction.GamePlayClick(
                     it.launchFullGameRequest,
                     it.name,
                     it.categoryName,
                     it.isHappyMomentsEnabled
                 )) },
-                { contract.onActionInvoked(LorneTiaAction.DemoGamePlayClick(
+                { sendAction(LorneTiaAction.DemoGamePlayClick(
                     it.launchDemoGameRequest,
                     it.name,
                     it.categoryName
@@ -126,7 +131,7 @@
             LorneTiaViewType.RECENT_WIN_HORIZONTAL_LIST -> HorizontalTopWinListViewHolder(
                 parent = parent,
                 onTopWinGamePlayClicked = {
-                    contract.onActionInvoked(LorneTiaAction.GamePlayClick(it.argsData, it.gameNameLabel, "TopWins", it.isHappyMomentsEnabled))
+                    sendAction(LorneTiaAction.GamePlayClick(it.argsData, it.gameNameLabel, "TopWins", it.isHappyMomentsEnabled))
                 }
             )
         }
@@ -139,4 +144,38 @@
     private fun getViewType(position: Int): BaseAdapterItemType {
         return viewTypes[getItemViewType(position)] as BaseAdapterItemType
     }
+
+    /**
+     * Passes an action from any row to the contract. An action that opens a screen is dropped when
+     * another one was sent less than OPENING_WINDOW_MS before it. A dropped action does not
+     * restart the window, so repeated tapping cannot block the list for longer than that.
+     */
+    private fun sendAction(action: LorneTiaAction) {
+        if (opensScreen(action)) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpeningTime
+            if (previous != null && now - previous < OPENING_WINDOW_MS) {
+                return
+            }
+            lastOpeningTime = now
+        }
+        contract.onActionInvoked(action)
+    }
+
+    /**
+     * Tells which actions take the user away from the list. Everything else, such as selecting a
+     * game just before playing it, is always sent and does not start the window.
+     */
+    private fun opensScreen(action: LorneTiaAction): Boolean {
+        return when (action) {
+            is LorneTiaAction.GamePlayClick,
+            is LorneTiaAction.DemoGamePlayClick,
+            is LorneTiaAction.SeeMoreHeaderClick -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MS = 600L
+    }
 }
